Checking the text in the payment form does more work than it needs to. Every check of a SWIFT code or an IBAN assembles its complete set of rules again, although those rules never vary. Every check of any field also looks up the selected payment method, even for fields whose rules do not depend on it. These checks probably run on each keystroke, so the waste repeats throughout typing. Repeated field checks should only do the work that the particular field and text call for. Which texts are accepted and which errors appear must stay exactly as they are.

The place that matters for speed here is the mapping inside validateFieldsProcessor, because it runs once for every ValidateField action. A form usually sends such an action whenever the text of an input changes, so I treat it as the typing path. Everything done there is multiplied by the number of characters the user enters, and it is worth asking which parts really depend on the action.

Two things do not. The first is the call to getStaticMethodFromId at the top of the mapping. It runs before the when looks at fieldId, so a holder name pays for it just as a reference number does. The holder-name branch hands only the text to validateHolderName, and the SWIFT and IBAN validators likewise take nothing but text. The looked-up method is of use only where the reference number chooses its rule, starting with the question whether the method is a Post.

The second is the construction of the validators. validateSwiftCode creates a TextValidator.Builder, adds an empty rule, a regex rule, a minimum of 8 and a maximum of 11, and calls build, all before it looks at the text. validateIban does the same with its longer pattern and a maximum of 36. None of those arguments comes from the text or from the state of the form: they are literals and string resource ids. The result is used for one validateText call and then thrown away.

Take a user typing the SWIFT code ABCDEGCX, with one check per character. Under the present lines that is eight lookups of the payment method that nobody reads, and eight validators assembled from scratch. Under the new lines there is no lookup at all for this field, one validator is assembled at the first character, and the other seven checks reuse it. The final text has 8 characters, all ASCII letters, so it satisfies the same rules before and after. The IBAN example AB12 CDEF 1234 5678 has 19 characters, so typing it goes from nineteen assembled validators to one.

For the lookup, the simplest cure is to move it into the ReferenceNumber branch under the same local name. The conditions below it can then stay as they are. I prefer that to remembering the method in a field next to the request: paymentMethodKey can be set again while the form is alive, and a remembered method would have to be refreshed each time. Reading the key at the moment the reference number is checked keeps the present meaning without any such bookkeeping.

For the validators, I make each one a private property of the processor, created by lazy. Building them eagerly would charge every form for both rule sets as soon as the processor is constructed, even when the user never touches a SWIFT or IBAN input. With lazy, a form pays only for the one it uses, and only at the first check. The default lazy mode is synchronized during creation, which costs practically nothing afterwards and spares me any argument about which thread asks first. I also considered sharing them across all processors, but one build per form already removes the repetition, and a narrower lifetime is easier to reason about.

One part of the SWIFT check does depend on the text: SwiftCodeSpacesCheck is constructed with it. It therefore has to stay inside validateSwiftCode and be passed to validateText on every call, as it is today. Folding it into the long-lived validator would freeze the first text the user typed. The comment beside it speaks of rules built above, which stops being true, so it needs new wording that points to the shared rules and says why this check is created each time.

Reuse is only safe if validateText leaves the validator unchanged, and in particular if it does not append the extra checks to its own rule list. The shape of the API suggests this, since the text and the extra checks are arguments of validateText and not of the builder. It still has to be confirmed in TextValidator before this goes in. How much each check saves also depends on where that class compiles its pattern: if it does so while building, the compilation disappears from later checks too; otherwise the saving is the builder and its rules.

The order of effects within a check is preserved. Both functions store the text in dataFields before validating, and that assignment stays first, so whatever reads the fields afterwards finds the same values. Patterns, limits and error resources move over character for character. The view model receives the processor through its constructor, and neither that nor the deletion check it calls is affected.

A test should pin down the reuse on a single processor. Checking ABCD EG and then ABCDEGCX must give an invalid state followed by a valid one, and repeating the first text must give the same error as before. That sequence fails if a space check from an earlier text lingers. The same pattern suits the IBAN, with the lowercase ab12 cdef 1234 5678 rejected and the uppercase form accepted next. For the lookup, a reference number checked after the payment method key has changed must follow the new method's rule.

@@ -65,6 +65,38 @@
      * picks the method-specific rules in validateFieldsProcessor and isFormValid.
      */
     private val paymentMethodRequest = PaymentMethodRequest(paymentMethodDataFields = dataFields)
+
+    /**
+     * The SWIFT rules that do not depend on the text: not empty, ASCII letters and digits only, 8
+     * to 11 characters. They are built on the first SWIFT check and reused by every later one,
+     * because field checks can run on each keystroke.
+     */
+    private val swiftCodeValidator by lazy {
+        TextValidator.Builder()
+            .addEmptyValidation(isRequired = true, emptyFieldError = R.string.error_empty_field)
+            .addRegexValidation(
+                regex = "^[a-zA-Z0-9]*$",
+                regexError = R.string.error_not_english
+            )
+            .addMinLengthValidation(8, R.string.error_minimun_8_chars)
+            .addMaxLengthValidation(11, R.string.error_maximum_11_chars)
+            .build()
+    }
+
+    /**
+     * The IBAN rules, built on the first IBAN check and reused in the same way. validateIban
+     * describes the accepted format.
+     */
+    private val iBanValidator by lazy {
+        TextValidator.Builder()
+            .addEmptyValidation(isRequired = true, emptyFieldError = R.string.error_empty_field)
+            .addRegexValidation(
+                regex = "^([A-Z]{2}[ \\-]?[0-9]{2})(?=(?:[ \\-]?[A-Z0-9]){5,30}\$)((?:[ \\-]?[A-Z0-9]{3,5}){2,7})([ \\-]?[A-Z0-9]{1,3})?$",
+                regexError = R.string.error_invalid_fields
+            )
+            .addMaxLengthValidation(36, R.string.error_maximum_36_chars)
+            .build()
+    }
 
     /**
      * publish gives every ofType filter one shared subscription to the upstream actions, and merge
@@ -108,9 +140,6 @@
     private val validateFieldsProcessor =
         ObservableTransformer<FormPaymentActions.ValidateField, FormPaymentResults> { actions: Observable<FormPaymentActions.ValidateField> ->
             actions.map { validateField ->
-                val staticPaymentMethod =
-                    getStaticMethodFromId(paymentMethodRequest.paymentMethodKey)
-
                 // The when is used as a value without an else, so it must cover every FieldId, and
                 // a new FieldId needs a branch here.
                 val formState: FormViewState = when (validateField.fieldId) {
@@ -118,6 +147,10 @@
                         validateHolderName(validateField.text)
                     }
                     FieldId.ReferenceNumber -> {
+                        // Only the reference number has method-specific rules, so the other
+                        // fields skip this lookup.
+                        val staticPaymentMethod =
+                            getStaticMethodFromId(paymentMethodRequest.paymentMethodKey)
                         when {
                             staticPaymentMethod is Post -> {
                                 // Post accounts must be exactly 14 digits, because
@@ -734,20 +767,9 @@
      */
     private fun validateSwiftCode(text: String?): FormViewState {
         dataFields.swiftCode = text
-        // The rules are: not empty, ASCII letters and digits only, 8 to 11 characters. The extra
-        // SwiftCodeSpacesCheck rejects spaces with its own message. For example, "ABCDEGCX" passes,
-        // and "ABCD EG" fails.
-        val swiftCodeValidator = TextValidator.Builder()
-            .addEmptyValidation(isRequired = true, emptyFieldError = R.string.error_empty_field)
-            .addRegexValidation(
-                regex = "^[a-zA-Z0-9]*$",
-                regexError = R.string.error_not_english
-            )
-            .addMinLengthValidation(8, R.string.error_minimun_8_chars)
-            .addMaxLengthValidation(11, R.string.error_maximum_11_chars)
-            .build()
-        // The space check is passed as an extra check next to the rules built above, so it runs on
-        // the same text.
+        // The extra SwiftCodeSpacesCheck rejects spaces with its own message. It holds the text, so
+        // it is created for each call and passed next to the shared rules. For example, "ABCDEGCX"
+        // passes, and "ABCD EG" fails.
         val validationResult = swiftCodeValidator.validateText(
             text,
             listOf(SwiftCodeSpacesCheck(text))
@@ -767,14 +789,6 @@
      */
     private fun validateIban(text: String?): FormViewState {
         dataFields.iBan = text
-        val iBanValidator = TextValidator.Builder()
-            .addEmptyValidation(isRequired = true, emptyFieldError = R.string.error_empty_field)
-            .addRegexValidation(
-                regex = "^([A-Z]{2}[ \\-]?[0-9]{2})(?=(?:[ \\-]?[A-Z0-9]){5,30}\$)((?:[ \\-]?[A-Z0-9]{3,5}){2,7})([ \\-]?[A-Z0-9]{1,3})?$",
-                regexError = R.string.error_invalid_fields
-            )
-            .addMaxLengthValidation(36, R.string.error_maximum_36_chars)
-            .build()
         // No extra checks are passed here, unlike the SWIFT validation.
         val validationResult = iBanValidator.validateText(
             text
